The export tool always writes to the same output file and always skips the same hard-coded list of tables plus every view. Two situations are awkward today. Keeping a second export means renaming files by hand. Adding or dropping one table from the skip list means editing and recompiling the class. Passing a URL without its driver also fails with a bare array index error.

The tool should accept, on the command line, an output file name, extra tables to skip, and tables from the fixed list to export after all. The URL and driver should keep working exactly as they do now. A lone URL should get a clear message instead of the index error.

Right now `main` treats its arguments purely by position. An empty array is turned into null so the ternaries pick the built-in MySQL URL and driver. Otherwise `args[0]` is the URL and `args[1]` is the driver. Everything else about the run is fixed in the code. The export goes to the literal "bdexporte.obj". The excluded set is filled from the `table` array, and then from every view that `dao.getViews` returns. Nothing the operator types can change either of these.

That is the gap. Anyone who wants a second dump next to the first has to rename the previous file before running again. Someone who needs, say, "vente" exported for once, or wants one more large table skipped, has to edit the long array literal and rebuild. The array already has the look of something people edit often: it contains "detcredcont" twice, and a comment exists just to explain that the Set hides the duplicate.

There is also a sharp edge in the positional handling. With exactly one argument, `args` is not null, so `args[1]` throws ArrayIndexOutOfBoundsException before anything useful happens. The existing comment says both values must be supplied, but nothing enforces it with a readable message.

I want three options: one naming the output file, one adding a table to skip, and one taking a table back out of the fixed list. I'll spell them -o, -x and -i. Each takes the following argument as its value. -x and -i may repeat, and for -o the last one wins. Any other argument starting with a dash is rejected as unknown. Everything else is collected as a positional argument, and the first two positionals are the URL and the driver, as today. A JDBC URL never starts with a dash, so any command line of a URL and a driver that works now still parses to the same URL and driver.

I considered keeping strict positions and adding a third positional for the output file, with further positionals as tables to skip. That breaks down as soon as someone wants only a different output file with the default connection, because they would have to type the whole URL and driver first. It also has no natural place for the "include after all" case. Options that can sit anywhere avoid both problems. Scanning for a leading dash is all the parsing this small tool needs, so I don't want to pull in an argument library.

Positional handling after the scan is as follows. No positionals means the built-in URL and driver, exactly as with an empty array now. Exactly one positional gets a usage message on stderr and exit code 1, instead of the index exception. Two or more take the first two and ignore the rest, which matches how extra arguments are silently ignored today. I considered refusing more than two, but that would reject command lines that currently run, and the task only asks to fix the lone-URL case. The `args = null` trick goes away because the scan handles the empty array directly.

The usage helper prints its message and a one-line synopsis, then calls `System.exit(1)`. Inside the option loop the call is followed by `args[++i]`. The compiler accepts this because it doesn't know `usage` never returns, and at run time that line is never reached when the value is missing, since the process has already exited. The output file name becomes a private constant holding "bdexporte.obj", so the default is stated once. The two comments that name that file (the class javadoc and the one above the export call) have to change, because the name is no longer fixed.

The order in which the sets are combined matters. After the fixed `table` array goes into `excluded`, each -i name is removed from it. If `remove` returns false, the name was not in the fixed list, and a short notice says so. That catches typos, which would otherwise silently do nothing. The views from `dao.getViews` are added after that, so a view named with -i ends up excluded again. That is deliberate: views are skipped wholesale for a reason, probably because the exporter cannot write them as tables. Letting -i override that would be a trap. Several names in the fixed list are views too ("vuefacture" and many others), and the comment above the view loop already notes that overlap. So for each -i name that appears in `ltables`, I print that it stays excluded, making it clear why the request had no effect.

-x names are added last, after the views, so they always win. If the same table is given with both -i and -x, it ends up excluded. That is the safer reading of a contradictory command line, since skipping a table never produces a broken export.

I considered loading extra exclusions from a file or a system property, in the way the system password is read through `System.getProperty`. Command-line names cover the one-off cases this tool sees, and they don't add a second place where configuration can hide.

Just before the export, I print how many names are excluded and which file is being written. Once the list can be changed from the command line, the operator needs to see what actually happened. Then `exp.exportDatabase` receives the chosen file name instead of the literal. The `true` and "default" arguments stay untouched. The closing "export acheve", `closeSession` and `System.exit(0)` stay as they are.

Some examples. With no arguments, the current code uses the built-in URL and driver and writes "bdexporte.obj" with the fixed list plus views excluded. The new code does the same, and additionally prints the excluded count and the file name. With arguments "-o", "sauv.obj", "-i", "vente", the current code takes "-o" as the URL and "sauv.obj" as the driver class, which probably fails when the data module tries to load that driver. The new code uses the default connection, removes "vente" from the excluded set, and writes "sauv.obj". With a single argument holding a JDBC URL, the current code throws ArrayIndexOutOfBoundsException at `args[1]`. The new code prints that the URL and driver must be given together and exits with status 1.

Name matching is exact and case-sensitive, because the sets are plain HashSets of strings. The fixed list is all lower case, and the names from `getViews` are probably lower case as well. That still has to be checked against the DAO for the MySQL setup in use. An option given as the very last argument with no value triggers the usage message rather than an index error.

For tests, the argument scan is what to pin down. An empty array must give the defaults and "bdexporte.obj". Two plain arguments must give exactly that URL and driver. A single plain argument, an unknown dash option, and a trailing -o without a value must each take the usage path. The set arithmetic needs its own cases. An -i name from the fixed list must be exported. An -i name that is a view must stay excluded. A name given with both -i and -x must be excluded. A repeated -o must use the last value. Because `main` ends in `System.exit`, these are easiest to check through a small run against a scratch database. Alternatively, the parsing could later be pulled into its own method if the tool grows further.

@@ -4,6 +4,7 @@
 
 import com.talvalix.test.MainDataModule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,22 +17,58 @@
 
 
 /**
- * Command-line export of the database into bdexporte.obj. It skips a fixed list of tables and
- * every view the DAO reports.
+ * Command-line export of the database into bdexporte.obj, or into the file given with -o. It
+ * skips a fixed list of tables and every view the DAO reports. -x skips one more table and -i
+ * exports a table of the fixed list after all; views always stay excluded.
  */
 public class TestExportDatabase {
 
+  /** Name of the export file written when no -o option is given. */
+  private static final String DEFAULT_OUTPUT = "bdexporte.obj";
+
+  private static void usage(String message) {
+    System.err.println(message);
+    System.err.println("usage: TestExportDatabase [-o fichier] [-x table]... [-i table]..."
+        + " [url driver]");
+    System.exit(1);
+  }
+
   public TestExportDatabase()  {
   }
 
   public static void main(String[] args) throws Exception{
-    // An empty argument list is treated as none, so the built-in URL and driver are used. When
-    // arguments are given, both the URL and the driver class must be supplied, in that order.
-    if (args.length == 0)
-      args = null;
-    String url = args != null ? args[0] :
+    // Options may stand anywhere: -o names the output file, -x adds a table to skip and -i
+    // takes a table back out of the fixed list below; -x and -i may repeat, the last -o wins.
+    // The other arguments are the URL and the driver class, in that order. With none, the
+    // built-in URL and driver are used; a URL without its driver is refused.
+    String output = DEFAULT_OUTPUT;
+    Set<String> extraExcluded = new HashSet<>();
+    Set<String> included = new HashSet<>();
+    List<String> positional = new ArrayList<>();
+    for (int i = 0; i < args.length; i++) {
+      String a = args[i];
+      if (a.equals("-o") || a.equals("-x") || a.equals("-i")) {
+        if (i + 1 >= args.length)
+          usage("l'option " + a + " attend une valeur");
+        String v = args[++i];
+        if (a.equals("-o"))
+          output = v;
+        else if (a.equals("-x"))
+          extraExcluded.add(v);
+        else
+          included.add(v);
+      }
+      else if (a.startsWith("-"))
+        usage("option inconnue : " + a);
+      else
+        positional.add(a);
+    }
+    if (positional.size() == 1)
+      usage("l'url et le driver doivent etre fournis ensemble");
+    boolean defaults = positional.isEmpty();
+    String url = !defaults ? positional.get(0) :
         "jdbc:mysql://localhost:3309/bdmessa2?user=root&password=PASSWORD_PLACEHOLDER";
-    String driver = args != null ? args[1] :
+    String driver = !defaults ? positional.get(1) :
         "com.mysql.jdbc.Driver";
      // Login and password are passed empty here; the default URL carries its own connection
      // parameters.
@@ -144,15 +181,28 @@
       "regut3",
       "regut4"};
       for (String s:table) excluded.add(s);
+      // Tables named with -i are taken back out of the fixed list and exported after all.
+      for (String s:included) {
+        if (!excluded.remove(s))
+          System.out.println("-i " + s + " : table absente de la liste fixe, ignoree");
+      }
       // Every view found is excluded as well, so view names already in the list above simply
       // overlap.
       List<String> ltables = dao.getViews(lfm.getDatabase(),new HashSet<String>(),true);
 System.out.println("\nLa taille de la liste ltables est :"+ltables.size()+"\n");
       for (String s:ltables) excluded.add(s);
       System.out.println(ltables.toString());
-
-      // Only tables missing from the excluded set are written to bdexporte.obj.
-      exp.exportDatabase("bdexporte.obj",excluded,true,"default");
+      // A view stays excluded even when named with -i.
+      for (String s:included) {
+        if (ltables.contains(s))
+          System.out.println("-i " + s + " : c'est une vue, elle reste exclue");
+      }
+      // Tables named with -x are skipped on top of the fixed list and the views.
+      excluded.addAll(extraExcluded);
+
+      // Only tables missing from the excluded set are written to the output file.
+      System.out.println(excluded.size() + " tables exclues, export vers " + output);
+      exp.exportDatabase(output,excluded,true,"default");
       System.out.println("export acheve");
     lfm.closeSession();
     // Closes the session first, then exits so no lingering thread keeps the JVM alive.
